Setting both a placeholder and an error drawable on these options takes two separate calls today, and the letter forms are easy to swap: a(int) is the placeholder and b(int) is the error, so a slip silently exchanges the two images. Callers should be able to give both drawables in one call with a fixed, named order, either on an existing options object or as the start of a new chain.

The options class offers placeholder(int) and error(int) as separate named methods, and the one-letter overrides forward a(int) to placeholder and b(int) to error. Nearly every image request in this app wants both: the builder sets the placeholder and then the error drawable in two steps, and the test builds options with a(...) followed by b(...). Nothing in the class lets a caller state the pair at once, and the comments on a(int) and error already warn how easy it is to swap the letters. With the test's chain a(default_ringtone).b(no_image_thumbnail), default_ringtone is the placeholder and no_image_thumbnail the error. Written as b(default_ringtone).a(no_image_thumbnail), the chain compiles just as well and shows the wrong image in each state.

I want one instance method, placeholderAndError(int placeholderId, int errorId), that takes the placeholder first and the error second, and one static entry point, drawablesOf(int placeholderId, int errorId), that starts from a fresh instance so callers do not need new GlideRequestOptions() for the common case. The instance method is built from the existing named methods, placeholder(placeholderId) and then error(errorId) on the returned object. That keeps the superclass calls and casts in one place and means the new method behaves exactly like the two-call chain does today. The static method simply calls the instance method on new GlideRequestOptions(), the same way the converters in the builder start from a fresh instance.

I considered overriding the letter methods or adding a two-int a/b overload, but the superclass already has a two-int a(int, int) for the size override, so another two-int letter overload would be even more confusing. A named method with named parameters is the only form that makes the order readable at the call site. I also keep both parameters annotated with @DrawableRes so lint checks them like the single setters.

The edge cases follow the existing setters. Because error(...) is called on whatever placeholder(...) returns, the result carries both values even if the base probably hands back a copy rather than this object. The methods are static or final and not overrides, so nothing reached through the base type changes: a(int), b(int), placeholder and error keep their behaviour, and every current caller compiles and gets the same result. No ids are checked at run time here, just as today.

A test should pin down that drawablesOf(R.drawable.default_ringtone, R.drawable.no_image_thumbnail) produces options equal in effect to new GlideRequestOptions().a(R.drawable.default_ringtone).b(R.drawable.no_image_thumbnail), and that placeholderAndError on an existing instance returns a GlideRequestOptions, so further named calls such as dontAnimate() still chain without a cast.

@@ -72,6 +72,16 @@
     return (GlideRequestOptions) super.j();
   }
 
+  /**
+   * Starts new options with the placeholder shown while loading and the drawable shown on error.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions drawablesOf(@DrawableRes int placeholderId,
+      @DrawableRes int errorId) {
+    return new GlideRequestOptions().placeholderAndError(placeholderId, errorId);
+  }
+
   @Override
   @CheckResult
   public com.b.a.g.e a() {
@@ -287,6 +297,15 @@
 
   @CheckResult
   @NonNull
+  public final GlideRequestOptions placeholderAndError(@DrawableRes int placeholderId,
+      @DrawableRes int errorId) {
+    // Names the order explicitly so the placeholder and error drawables cannot be swapped the
+    // way a(int) and b(int) can; error is applied to the result of placeholder so both are kept.
+    return placeholder(placeholderId).error(errorId);
+  }
+
+  @CheckResult
+  @NonNull
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.b(flag);
   }
